The read and copy helpers in FileUtils2 can quietly produce damaged files, and callers cannot tell when that happens.

- readFileBytes trusts a single read to fill the buffer. If the file is shorter than reported, it pads the result with zeros.
- A failed copy leaves a truncated target on disk.
- Copying a file onto itself empties it.
- Copying a single asset fails when the target folder does not exist yet.
- Streams are not closed when an exception is thrown.
- copyFile and copyAssetsDir give no result.

Reads and copies should either complete or leave nothing half-written behind. copyFile and copyAssetsDir should report whether they succeeded. A file too large for a byte array should fail with an IOException.

Most of this class is simple. The parts that move bytes around are readFileBytes, copyFile, readFileToString, copyAssetFile and copyAssetsDir, and all of them share the same fragile pattern. They open streams, do the work, and close the streams on the last lines of the happy path. If any read or write throws, nothing closes the streams. The code also assumes that one call to read fills the whole buffer.

For the offline web packages and cached images these helpers serve, the damage is worse than a leaked handle. It leaves content on disk that looks valid but is not.

readFileBytes sizes its buffer from file.length(), calls fis.read(buffer) once, and ignores the return value. The InputStream contract only promises that read returns at least one byte. It does not promise to fill the array.

Take a ten-byte file whose first read returns six bytes. Today the caller gets six real bytes followed by four zeros. If the file shrinks to four bytes between the length call and the read, the caller gets four bytes and six zeros.

The cast from long to int is also unchecked. A file longer than Integer.MAX_VALUE gives either a NegativeArraySizeException or a silently short buffer. I want readFileBytes to loop until the buffer is full or read returns -1. If the stream ends early, it should return only the bytes actually read. A length that does not fit in an int should produce an IOException, which every caller already has to handle. The missing-file case must stay as it is: file.length() gives 0 and opening the stream throws FileNotFoundException.

copyFile has three problems:

- **Failed copies leave a truncated target.** If the loop fails halfway, for example on a full disk, the exception is printed and a truncated targetFile stays behind. The method returns void, so ActivitySDKImpl cannot react.
- **Copying a file onto itself empties it.** When source and target name the same file, new FileOutputStream(targetFile) truncates it before the first read. The input then sees zero bytes, so copyFile(f, f) empties f.
- **Output close errors are not checked.** output.close() can throw, and its failure must count as a failed copy.

I will change copyFile's return type from void to boolean. The existing caller uses it as a statement, so it still compiles. Returning a result seems better than throwing, because throwing would break the file's documented habit of reporting through return values.

The new copyFile keeps the early return for a non-null missing source, now returning false. A null source still reaches new FileInputStream, throws inside the try, is printed, and now yields false. Before opening anything, the method compares canonical paths. If they match, it returns true and leaves the file alone, because the target already holds the source's content. If canonicalisation itself throws, it falls back to comparing absolute paths.

Inside the try, the output stream is closed explicitly before success is set. The finally block then closes both streams quietly. The target is deleted only when the copy failed after the output stream was opened. If opening the input fails, the output has not been created yet, so an existing target file is not truncated or removed by a failed copy.

copyAssetFile opens the asset and a FileOutputStream on the raw path, and its own comment admits that the parent directory must already exist. copyAssetsDir creates directories only when it sees a non-empty listing. So a top-level call that names a single asset file, with a target under a directory that does not exist yet, fails with FileNotFoundException.

For example, "file:///android_asset/web/index.html" becomes the asset path "web/index.html". Copying it to a new cache directory plus "/index.html" fails today. With the change, the parent directory is created through createOrExistsDir and the file is written.

I open the asset first and create the parent only afterwards, inside the try. That way an empty asset directory, which lists as empty and reaches copyAssetFile, still fails on open without leaving an empty folder behind. A relative target with no parent skips directory creation. Like copyFile, copyAssetFile closes both streams in finally and deletes the target when writing fails after the output was opened. It still rethrows the IOException, so copyAssetsDir keeps catching and printing it as before.

copyAssetsDir becomes boolean as well. A leaf returns true after copyAssetFile completes. A directory first makes sure the target directory exists. Previously a failed mkdirs was ignored and every child failed one by one; now the method logs the failure and returns false.

A directory then recurses into every child. It returns true only if all children succeeded. A failing child does not stop its siblings, which matches today's behaviour: each recursive call catches its own IOException, so the loop already continued past failures. The outer catch now returns false after printing. The existing call in ActivitySDKImpl ignores the result and compiles unchanged.

readFileToString keeps its contract exactly. It returns "" for a missing file or a read error, joins lines without separators so "a\nb" still yields "ab", and keeps the same log texts. Only the closing moves into finally, so a failing readLine no longer leaks the descriptor. One small side effect is that a failure while closing, after everything was read, is now logged instead of turning the result into "". I think that is the right outcome, since the content was complete.

For closing I add a private closeQuietly(Closeable) that logs an IOException through Logger.e, plus a private deletePartialFile that logs when removal fails. This needs an import of java.io.Closeable. The file uses plain pre-Java-7 style throughout, and Android's minimum API may rule out try-with-resources on some targets. So explicit finally blocks with a shared helper fit better than a language feature the file never uses. I also update the header comment to say that copyFile and copyAssetsDir now report success and that failed copies remove partial targets, and I fix the stale parent-directory comment in copyAssetFile.

Edge cases to check:

- readFileBytes on an empty file still returns a zero-length array without entering the loop.
- copyFile with a null target throws inside the try before output is assigned, so nothing is deleted and the method returns false.
- copyFile onto an existing directory fails to open the output, returns false, and leaves the directory alone.
- createOrExistsDir on an existing directory still returns true, so copyAssetsDir over an already populated target overwrites files as it did before.

A test should pin down several cases:

- A stream that hands out data in small chunks makes readFileBytes return the full content.
- copyFile(f, f) leaves f's bytes intact and returns true.
- An output that throws midway leaves no target and returns false.
- copyAssetsDir for a single asset into a non-existent directory creates it and returns true.
- A missing asset returns false and creates nothing on disk.

@@ -2,13 +2,16 @@
  * File-system helpers that create, delete, measure, read and copy files and directories, and copy
  * an asset tree from the APK to a path. Most of them report problems by returning false or "" or
  * by logging, instead of throwing. readFileBytes and copyAssetFile throw IOException to their
- * callers, and copyAssetsDir catches it.
+ * callers, and copyAssetsDir catches it. copyFile and copyAssetsDir return whether the copy
+ * completed; a copy that fails after the target was opened deletes the partly written target.
+ * Streams are closed on every path, including failures.
  */
 package com.wellevia.activity.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,28 +113,54 @@
 
     public static byte[] readFileBytes(String filename) throws IOException {
         File file = new File(filename);
-        // The buffer length is fixed from file.length() at call time and cast to int; opening a
-        // missing file throws FileNotFoundException.
-        byte[] buffer = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("readFileBytes file too large: " + filename);
+        }
+        // The buffer length is fixed from file.length() at call time; opening a missing file
+        // throws FileNotFoundException. Reads repeat until the buffer is full, and if the file
+        // ends early only the bytes actually read are returned.
+        byte[] buffer = new byte[(int) length];
         FileInputStream fis = new FileInputStream(file);
-        fis.read(buffer);
-        fis.close();
-        return buffer;
-    }
-
-    public static void copyFile(File sourceFile,File targetFile){
-        // Only a non-null missing source returns early. Otherwise FileOutputStream creates or
-        // truncates the target, and any exception is printed, not thrown.
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count == -1) break;
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            return buffer;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    public static boolean copyFile(File sourceFile,File targetFile){
+        // A non-null missing source returns false early, and a source that is the target itself
+        // returns true untouched. Otherwise FileOutputStream creates or truncates the target; any
+        // exception is printed, not thrown, the partial target is deleted and false is returned.
         if (sourceFile != null && !sourceFile.exists()) {
             // 文件不存在
             Logger.i("copyFile sourceFile not exist:"+sourceFile.getAbsolutePath());
-            return;
-        }
+            return false;
+        }
+        if (isSameFile(sourceFile, targetFile)) {
+            Logger.i("copyFile sourceFile is targetFile:" + sourceFile.getAbsolutePath());
+            return true;
+        }
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean success = false;
         try {
             // 新建文件输入流
-            FileInputStream input = new FileInputStream(sourceFile);
+            input = new FileInputStream(sourceFile);
             // 新建文件输出流
-            FileOutputStream output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(targetFile);
             // 缓冲数组
             byte[] b = new byte[8096];
             int len;
@@ -140,31 +169,41 @@
             }
             // 关闭流
             output.close();
-            input.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!success && output != null) {
+                deletePartialFile(targetFile);
+            }
+        }
+        return success;
     }
 
     public static String readFileToString(String filePath) {
         File file = new File(filePath);
         Logger.d("getStringFromFile file.exists() = " + file.exists());
         if (file.exists()) {
+            FileInputStream fileInputStream = null;
+            BufferedReader r = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedReader r = new BufferedReader(new InputStreamReader(fileInputStream));
+                fileInputStream = new FileInputStream(file);
+                r = new BufferedReader(new InputStreamReader(fileInputStream));
                 StringBuilder total = new StringBuilder();
                 // Lines are joined without separators, so a file holding "a\nb" yields "ab". A
                 // missing file or any read error gives "".
                 for (String line; (line = r.readLine()) != null; ) {
                     total.append(line);
                 }
-                r.close();
-                fileInputStream.close();
                 Logger.d("getStringFromFile builder = " + total.toString());
                 return total.toString();
             } catch (Exception e) {
                 Logger.e("getStringFromFile Exception e = " + e.getMessage());
+            } finally {
+                closeQuietly(r);
+                closeQuietly(fileInputStream);
             }
         }
 
@@ -172,21 +211,37 @@
     }
 
     private static void copyAssetFile(Context context, String sai, String se) throws IOException{
+        // The asset is opened first, so a missing asset leaves the disk untouched. The parent
+        // directory of the target is created when needed, and a failed write deletes the target.
         InputStream savei = context.getAssets().open(sai);
-        OutputStream savee = new FileOutputStream(se);
-        byte[] b = new byte[1024 * 4];
-        int len = 0;
-        // Copies until read returns -1, so the parent directory of the target path must already
-        // exist.
-        while ((len = savei.read(b)) != -1) {
-            savee.write(b, 0, len);
-        }
-        savei.close();
-        savee.flush();
-        savee.close();
-    }
-
-    public static void copyAssetsDir(Context context, String assetsPath, String saveToPath) {
+        File target = new File(se);
+        OutputStream savee = null;
+        boolean success = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !createOrExistsDir(parent)) {
+                throw new IOException("copyAssetFile cannot create dir " + parent.getAbsolutePath());
+            }
+            savee = new FileOutputStream(target);
+            byte[] b = new byte[1024 * 4];
+            int len = 0;
+            // Copies until read returns -1.
+            while ((len = savei.read(b)) != -1) {
+                savee.write(b, 0, len);
+            }
+            savee.flush();
+            savee.close();
+            success = true;
+        } finally {
+            closeQuietly(savee);
+            closeQuietly(savei);
+            if (!success && savee != null) {
+                deletePartialFile(target);
+            }
+        }
+    }
+
+    public static boolean copyAssetsDir(Context context, String assetsPath, String saveToPath) {
         try {
             assetsPath = assetsPath.replace("file:///android_asset/", "");
             File desti = new File(saveToPath);
@@ -194,22 +249,52 @@
 
             // A path with an empty listing is copied as one file. Otherwise the target directory
             // is created and the method recurses into each child; for example, "web" containing
-            // "index.html" copies "web/index.html" to saveToPath + "/index.html".
+            // "index.html" copies "web/index.html" to saveToPath + "/index.html". A failing child
+            // does not stop its siblings, but the result is true only if every copy completed.
             if (null == savei || savei.length == 0) {
                 copyAssetFile(context, assetsPath,saveToPath);
-            }
-            else {
-                if (!desti.exists()) {
-                    desti.mkdirs();
+                return true;
+            }
+            if (!createOrExistsDir(desti)) {
+                Logger.e("copyAssetsDir cannot create dir " + desti.getAbsolutePath());
+                return false;
+            }
+            boolean allCopied = true;
+            for (String saves : savei) {
+                if (!copyAssetsDir(context, assetsPath + '/' + saves, saveToPath + '/' + saves)) {
+                    allCopied = false;
                 }
-                for (String saves : savei) {
-                    copyAssetsDir(context, assetsPath + '/' + saves, saveToPath + '/' + saves);
-                }
-            }
+            }
+            return allCopied;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("deletePartialFile failed: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e("closeQuietly IOException e = " + e.getMessage());
+        }
     }
 
 }
